The control screen only takes one tap a second on its buttons, and one lock or unlock every 1.5 s. The tests never check this. Every tap goes through a helper that waits 1.6 s afterwards, so a screen that acted on every tap, or that blocked a tap arriving well after the pace, would still pass. I want cases where a hurried finger taps unlock, the lights, the voice button and safe mode twice in quick succession. Only the first tap should count. A tap just past the one-second pace should still count. A double tap must not cause a second unlock entry, a hidden light, a skipped volume level or the safe-mode popup.

Today every tap on a control button in these tests goes through `tap`. It clicks a control and then idles 1600 ms, and its comment states the rule the screen follows: one tap a second, and lock or unlock one in 1.5 s. Because the helper always waits longer than either window, every tap the tests make is a counted tap. The pacing itself, which is real screen behaviour, is never exercised. If the screen dropped its guard, every existing test would still pass. The same is true if the guard swallowed taps for far too long, since nothing taps inside or just outside the window.

That matters for this screen more than most. A second unlock that counts writes a second 临时开锁 entry to the log list and a second row on the lock-log page. A second tap on the light button hides the breathing button and turns the light OFF straight after turning it on. A second tap on the voice button skips from mute to loud. A second tap on safe mode turns into the popup that offers to break safe mode. Each is a visible mistake a person makes simply by tapping twice.

So the purpose is a set of cases that tap twice with a chosen gap and check that only the taps the pace allows have any effect. The helper I want is a sibling of `tap`. It clicks the control, idles the given gap, clicks again, and then idles the usual 1600 ms so the assertions see a settled screen. It looks the view up once and clicks the same `View` twice, which is what a finger does. I keep `tap` unchanged. The existing tests that tap controls rely on its one-tap-then-settle behaviour, and its comment already documents the pace the new cases test.

I considered two other ways. One is to shorten the idle inside `tap` itself. That would change the meaning of every existing test, and those tests are about the controls' effects, not their pacing. The other is to call `performClick` twice inline in each new test. That repeats the same three lines in every case and hides the gap value in the middle of the test. A named helper with an explicit gap argument keeps the gap readable at the call site, for example `tapTwice(R.id.control_voice_layout, 300)`.

For unlock I use a 1200 ms gap, not a very short one. 1.2 s is past the one-second pace of the other buttons but still inside the 1.5 s that lock and unlock take. It is the gap that actually tells the two windows apart. If the screen applied the ordinary one-second pace to unlock, a 1200 ms second tap would count and the log would grow to three entries.

Take the unsafe scene at 31.2300, 121.4732 with isSafe 0. After the 2 s settle, the decision on open has locked the bag and the log list holds one auto entry. That size 1 is something I assert first, so the later count is anchored. After two unlock taps 1.2 s apart, the expected state is this: the bag unlocked, the log list at size 2, the last entry's scene DESC 临时开锁, and the tip ending with " 临时开锁". On the lock-log page there are two child rows, the newest in white. A screen without the 1.5 s guard would give size 3 and three rows.

For the light button the gap is 300 ms, well inside the second. Only the first tap counts, so the breathing button is VISIBLE. If the second tap had counted, the button would be toggled off again. I then run the rest of the existing light sequence, with quick double taps on the breathing and warning buttons too. The light must still end as _BREATH and then _WARNING, and a single paced tap on the light button must still hide the breathing button and set OFF. This shows that the ignored taps left no hidden state behind that changes later single taps.

The voice button needs two cases, because its states form a cycle whose third step the existing test does not assert. I avoid depending on it. In the first case, two taps 300 ms apart must leave volume 1 with the mute icon; if the second tap counted, the result would be volume 3. A following paced tap must then give volume 3 and the large icon, exactly as the existing test's second tap does. In the second case, two taps 1200 ms apart, just past one second, must both count. The result is volume 3 with the large icon. This pins the other side of the boundary: the pace must not swallow a tap arriving after its second is up.

For safe mode, two taps 300 ms apart must leave USE_SAFE at 0 with the green background. No popup may be showing, because the second tap, had it counted, would have opened the popup that offers to switch safe mode off. `getLatestPopupWindow` probably returns null when nothing has been shown, so I accept either null or a popup that is not showing. After that, a paced tap must open the popup as before, and break_safe must set USE_SAFE to 1 and turn the button grey. That proves the ignored tap did not leave the screen believing the popup is open.

Edge cases I keep in mind: the first tap of every pair comes after the 2000 ms settle, so it is never itself inside a previous window. Each pair ends with 1600 ms of idle, longer than both windows, so the following paced tap always counts. The quick voice case therefore cannot be fooled by the pace carrying over. The unlock case starts from the auto-locked state, so the first tap really unlocks and the count of entries is meaningful.

I place each new case next to the existing test for the same control, so a reader of the unlock, light, voice or safe-mode test sees its pacing counterpart beside it. The 1200 ms unlock case goes just before the existing unlock test, and the second voice case just before the existing voice test. No new imports are needed. `View`, `PopupWindow`, `RecyclerView`, `SPUtils` and the assertions are already imported and used the same way elsewhere in the class.

The file's header comment lists what the helpers do and what the assertions cover, and the class Javadoc lists the areas under test. Both need to mention the double-tap helper and the pacing, or they would understate what the class checks. I mention the pace values there as the `tap` comment already states them: one a second, and 1.5 s for lock and unlock.

No existing assertion is loosened or removed, and `tap`, `open` and the other helpers keep their behaviour. The new cases only add checks. They use nothing beyond calls the file already makes: `idle`, the bag's getters, `app.getLogList`, the popup shadow, `page` and `row`.

@@ -1,10 +1,11 @@
 /*
  * Each test calls open(), which signs in a new account at a location through Site. It may save a
  * scene there with a safe flag and copy that scene into SCENARIOLIST, then creates a BagLock and
- * builds ControlActivity as the splash does. Helpers tap a control and idle 1.6 s, read the tip
- * line's current view, fetch the app's last log entry, and swipe the ViewPager to a list page.
- * Assertions cover the bag's lock, light and volume, the USE_SAFE preference, the tip's text and
- * colour, and the intents the screen starts. tearDown clears Site and obdenor.env, so a DEV run
+ * builds ControlActivity as the splash does. Helpers tap a control and idle 1.6 s, tap it twice a
+ * set gap apart, read the tip line's current view, fetch the app's last log entry, and swipe the
+ * ViewPager to a list page. Assertions cover the bag's lock, light and volume, the USE_SAFE
+ * preference, the tip's text and colour, the intents the screen starts, and that taps coming
+ * faster than the screen's pace are ignored. tearDown clears Site and obdenor.env, so a DEV run
  * does not carry into later tests.
  */
 package com.obdenor;
@@ -55,7 +56,8 @@
  * The control screen with a signed-in account, its bag (the lock stand-in) and the server
  * stand-in: unlock (J10), lights (J11), volume (J12), safe mode (J13), the notices and lock-log
  * pages (J14), the tip line (J15), the decision on open and after a scene edit (J16), the DEV page
- * (J20). Connect and lock are ControlLockTest's, the bag's lock request SceneDecisionTest's.
+ * (J20), and the pace of taps on the controls: one a second, lock and unlock one in 1.5 s. Connect
+ * and lock are ControlLockTest's, the bag's lock request SceneDecisionTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlScreenTest extends WithServer {
@@ -105,6 +107,18 @@
         idle(1600);    // the screen takes one tap a second (lock and unlock one in 1.5 s)
     }
 
+    /**
+     * Two taps on the control gapMs apart, as a hurried finger gives them, then the same 1.6 s as
+     * tap. A gap under the screen's pace must leave the second tap without effect.
+     */
+    private void tapTwice(int id, int gapMs) {
+        View control = activity.findViewById(id);
+        control.performClick();
+        idle(gapMs);
+        control.performClick();
+        idle(1600);
+    }
+
     private TextView tip() {
         // The AutoTextView switches between child views, and the current one holds the tip being
         // shown.
@@ -175,6 +189,25 @@
     }
 
     @Test
+    public void unlockTappedAgainWithinOneAndAHalfSecondsLogsOneEntry() throws Exception {
+        open(31.2300, 121.4732, 0);
+        idle(2000);
+        // The decision on open locks the unsafe scene and logs the first entry.
+        assertEquals(1, app.getLogList().size());
+        // 1.2 s is past the one-second pace of the other buttons but inside the 1.5 s an unlock
+        // takes, so only the first tap counts.
+        tapTwice(R.id.control_unlock_layout, 1200);
+        assertFalse(bag.isLocked());
+        assertEquals(2, app.getLogList().size());
+        assertEquals("临时开锁", ((HashMap) lastLog().get("scene")).get("DESC"));
+        assertTrue(tip().getText().toString().endsWith(" 临时开锁"));
+        // The lock log page shows the same two rows, the single unlock on top in white.
+        RecyclerView list = page(2, R.id.lockLogRecy);
+        assertEquals(2, list.getChildCount());
+        assertEquals(color(R.color.colorWhite), row(list, 0).getCurrentTextColor());
+    }
+
+    @Test
     public void unlockTappedUnlocksTheBagWithItsLogEntry() throws Exception {
         open(31.2300, 121.4732, 0);
         idle(2000);
@@ -184,6 +217,21 @@
         // A tapped unlock logs the description 临时开锁, and the tip ends with it in white.
         assertEquals("临时开锁", ((HashMap) lastLog().get("scene")).get("DESC"));
         assertTrue(tip().getText().toString().endsWith(" 临时开锁"));
+        assertEquals(color(R.color.colorWhite), tip().getCurrentTextColor());
+    }
+
+    @Test
+    public void unlockDoubleTappedUnlocksOnceWithOneEntry() throws Exception {
+        open(31.2300, 121.4732, 0);
+        idle(2000);
+        assertEquals(1, app.getLogList().size());    // the decision on open
+        tapTwice(R.id.control_unlock_layout, 300);
+        // A double tap 0.3 s apart is one unlock: the bag is open, one 临时开锁 entry follows the
+        // automatic lock, and the tip ends with it in white.
+        assertFalse(bag.isLocked());
+        assertEquals(2, app.getLogList().size());
+        assertEquals("临时开锁", ((HashMap) lastLog().get("scene")).get("DESC"));
+        assertEquals(CircleProgressView.UNLOCKED, ((CircleProgressView) activity.findViewById(R.id.batteryProgress)).getStatus());
         assertEquals(color(R.color.colorWhite), tip().getCurrentTextColor());
     }
 
@@ -210,6 +258,37 @@
     }
 
     @Test
+    public void theLightButtonsDoubleTappedWithinASecondActOnce() throws Exception {
+        open(0, 0, null);
+        idle(2000);
+        TextView breath = (TextView) activity.findViewById(R.id.control_wr_layout);
+        // Only the first of two taps 0.3 s apart counts, so the light button is on and the
+        // breathing button shown; a second tap that counted would have hidden it again.
+        tapTwice(R.id.control_light_layout, 300);
+        assertEquals(View.VISIBLE, breath.getVisibility());
+        tapTwice(R.id.control_wr_layout, 300);
+        assertEquals("_BREATH", bag.getLight());
+        tapTwice(R.id.control_urgent_layout, 300);
+        assertEquals("_WARNING", bag.getLight());
+        // The ignored taps leave nothing behind: one paced tap on the light button still hides the
+        // breathing button and turns the light off.
+        tap(R.id.control_light_layout);
+        assertEquals(View.INVISIBLE, breath.getVisibility());
+        assertEquals("OFF", bag.getLight());
+    }
+
+    @Test
+    public void theVoiceButtonTakesASecondTapAfterOneSecond() throws Exception {
+        open(0, 0, null);
+        idle(2000);
+        TextView icon = (TextView) activity.findViewById(R.id.voice_icon);
+        // 1.2 s apart is past the one-second pace, so both taps count: mute, then loud outdoors.
+        tapTwice(R.id.control_voice_layout, 1200);
+        assertEquals(3, bag.getVolume());
+        assertEquals(activity.getText(R.string.icon_largeVoice), icon.getText());
+    }
+
+    @Test
     public void theVoiceButtonMutesThenSoundsLoudOutdoorsAndLowIndoors() throws Exception {
         open(0, 0, null);
         idle(2000);
@@ -231,6 +310,21 @@
     }
 
     @Test
+    public void theVoiceButtonDoubleTappedWithinASecondOnlyMutes() throws Exception {
+        open(0, 0, null);
+        idle(2000);
+        TextView icon = (TextView) activity.findViewById(R.id.voice_icon);
+        // Two taps 0.3 s apart are one tap: muted, not skipped on to loud.
+        tapTwice(R.id.control_voice_layout, 300);
+        assertEquals(1, bag.getVolume());
+        assertEquals(activity.getText(R.string.icon_mute), icon.getText());
+        // The next paced tap is the second step, loud outdoors, as if the ignored tap never came.
+        tap(R.id.control_voice_layout);
+        assertEquals(3, bag.getVolume());
+        assertEquals(activity.getText(R.string.icon_largeVoice), icon.getText());
+    }
+
+    @Test
     public void safeModeGoesOnAtOnceAndOffOnlyThroughTheTip() throws Exception {
         open(0, 0, null);
         idle(2000);
@@ -250,6 +344,29 @@
         assertEquals(0, SPUtils.get(app, "USE_SAFE", 1));
         tap(R.id.control_way_png);
         popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.break_safe).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1, SPUtils.get(app, "USE_SAFE", 0));
+        assertEquals(R.drawable.circle_gray_p, shadowOf(safe.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void safeModeDoubleTappedWithinASecondStaysOnWithoutThePopup() throws Exception {
+        open(0, 0, null);
+        idle(2000);
+        View safe = activity.findViewById(R.id.control_way_png);
+        // The first tap turns safe mode on. The second, 0.3 s later, is too soon to count and must
+        // not open the popup that offers to switch it off.
+        tapTwice(R.id.control_way_png, 300);
+        assertEquals(0, SPUtils.get(app, "USE_SAFE", 1));
+        assertEquals(R.drawable.circle_green_p, shadowOf(safe.getBackground()).getCreatedFromResId());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+
+        // A paced tap opens the popup as before, and break_safe switches safe mode off.
+        tap(R.id.control_way_png);
+        popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.break_safe).performClick();
         assertFalse(popup.isShowing());
         assertEquals(1, SPUtils.get(app, "USE_SAFE", 0));
